When a notification is built from JSON, its price (pvp), product categories (categoria) and level stay empty even when the server sends them. Promotions parsed this way lack data that the price and level screens rely on. All three should be read from the JSON.

The single-object `fromJson` reads id, type, title, text, imgProduct, code, isGold, fxExpiration and order. It then stops, and a comment admits that pvp, categories and level stay null. Their tag constants `JSON_FIELD_INBOX_DETAIL_PVP`, `JSON_FIELD_INBOX_DETAIL_CATEGORIES` and `JSON_FIELD_INBOX_DETAIL_LEVEL` already exist and are used only by the Gson annotations. So this parsing path silently drops them. That matters because the promotion list calls `getPvp().floatValue()` without a null check. The info screen also passes `getLevel()` to a level check. Both probably misbehave for any promotion that came through `fromJson`.

I read the three fields the same way the method reads the others. Each read is guarded by `isNull` and falls back to null. I use `getDouble` cast to float for pvp, because `JSONObject` has no float getter, and `getString` for level. Categories arrive as a JSON array of strings. Turning a `JSONArray` into a `List<String>` needs a small loop, so I put it in a private static helper next to the other static parsers. That keeps the assignment a one-liner like its neighbours. The helper returns an `ArrayList`, which matches what a Parcel round trip already produces. A null element in the array stays null in the list, and `writeStringList` can carry that.

I also rewrite the comment about the unread fields, since it becomes false. The error policy stays the file's own. A pvp that cannot be converted to a number, or a categoria that is not an array, throws `JSONException`. The whole notification then becomes null, just as a bad fxExpiration does today. The array overload then leaves it out of the list. This is a visible difference for malformed payloads that used to parse. A test should cover that case together with the normal ones.

For example, take {"id":5,"pvp":2.5,"level":"GOLD","categoria":["A","B"]}. Today this gives pvp=null, level=null and categories=null. After the change it gives pvp=2.5, level="GOLD" and categories=[A, B]. The object {"id":6} still gives null for all three. Tests should check both cases, the throw when categoria is given as a plain string, and that the list survives a Parcel round trip.

@@ -234,9 +234,8 @@
         // A null or empty JSON object returns null rather than an object with every field null.
         if (jsonObject != null && jsonObject.length() > 0) {
             try {
-                // Only id, type, title, text, imgProduct, code, isGold, fxExpiration and order are
-                // read here. The fields pvp, categories and level stay null as set by the
-                // no-argument constructor.
+                // Every field is read here. A missing or null tag leaves the field null, as set by
+                // the no-argument constructor.
                 value = new WsInboxDetailVo();
 
                 // Leggo il json object
@@ -251,6 +250,9 @@
                 // notification null.
                 value.setFxExpiration(jsonObject.isNull(JSON_FIELD_INBOX_DETAIL_FX_EXPIRATION) ? null : jsonObject.getLong(JSON_FIELD_INBOX_DETAIL_FX_EXPIRATION));
                 value.setOrder(jsonObject.isNull(JSON_FIELD_INBOX_DETAIL_ORDER) ? null : jsonObject.getInt(JSON_FIELD_INBOX_DETAIL_ORDER));
+                value.setPvp(jsonObject.isNull(JSON_FIELD_INBOX_DETAIL_PVP) ? null : (float) jsonObject.getDouble(JSON_FIELD_INBOX_DETAIL_PVP));
+                value.setCategories(jsonObject.isNull(JSON_FIELD_INBOX_DETAIL_CATEGORIES) ? null : stringListFromJson(jsonObject.getJSONArray(JSON_FIELD_INBOX_DETAIL_CATEGORIES)));
+                value.setLevel(jsonObject.isNull(JSON_FIELD_INBOX_DETAIL_LEVEL) ? null : jsonObject.getString(JSON_FIELD_INBOX_DETAIL_LEVEL));
 
             } catch (JSONException ex) {
                 // Imposto ad un risultato nullo
@@ -307,6 +309,21 @@
             list = new ArrayList<>();
         }
 
+        return list;
+    }
+
+    /**
+     * Converte un array json di stringhe in una lista.
+     *
+     * @param jsonArray Json utilizzato.
+     * @return Ritorna la lista di stringhe; un elemento null resta null.
+     * @throws JSONException Se un elemento non può essere letto.
+     */
+    private static List<String> stringListFromJson(JSONArray jsonArray) throws JSONException {
+        List<String> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonArray.isNull(i) ? null : jsonArray.getString(i));
+        }
         return list;
     }
 
